The walk-through test opens the "see all" screen and checks all seven category tabs, but only one template out of fourteen is ever tapped: the second SUMMER one. A mistake in how any other template computes its grid position, its index among the built-ins or its background would go unnoticed. A tap that starts two screens would also go unnoticed, and so would a stale Constants.bitmap left over from an earlier tap. Every built-in template should be tapped and checked, and every label or template tap should start exactly one screen.

Today the test stores a user row, taps both home labels and asserts that each one queues an AllTemplateActivity intent. It then steps through the seven tabs and waits for each page's grid to hold two children. It only checks that the two adapter items carry the tab's category. After the loop it taps child 1 of the last grid it stored, which is the SUMMER page. It checks the intent's class, Constants.position, Constants.templatePosition and Constants.Temp_Category, and checks that Constants.bitmap matches Constants.Imageid0[13].

The weak spot is coverage. The index that the user row is meant to stress is only checked at 13. Suppose the click handler worked out the index from something that happens to give 13 for the last item but not for the others. For example, it might count from the end, or it might add a per-category offset that is wrong for every category but the last. The test would still pass. The same holds for position 0 in every grid, which is never tapped. The bitmap check has a second gap. The test never clears Constants.bitmap before the tap, so it trusts that nothing else set it earlier.

Double starts are a further gap. getNextStartedActivity takes one intent off the queue. If a label or a template click started two activities, the first assertion would pass and the extra intent would sit unread. The comment in the label loop already says each click must start its own screen. Checking that the queue is empty afterwards makes that statement true in the test as well.

I want each grid checked while it is in hand, so the tap belongs inside the tab loop, right after the category assertion for the same j. The built-ins are seeded category by category, two each. The existing comment says seven categories of two give indices 0 to 13. So the expected templatePosition for tab i and child j is 2 * i + j, the expected Constants.position is j, and the expected category is categories[i]. Take tab 0, child 0 (CHRISTMAS). The new check expects position 0, templatePosition 0 and Constants.Imageid0[0] as the bitmap. The user row was stored first and likely holds database id 1, so a handler that used TEMPLATE_ID - 1 would give 1 instead and fail. Take tab 3, child 1 (BUSSINESS). The check expects position 1, templatePosition 7, category "BUSSINESS" and Constants.Imageid0[7]. Today neither of these is checked at all.

Two copies of the same block of assertions, one inside the loop and one after it, would be noisy. So I put them in one private static helper that takes the activity, the grid, the position, the expected index and the category, and returns the intent. Before the tap, the helper sets Constants.bitmap to null. A stale bitmap from the previous template then cannot satisfy sameAs, and an assertNotNull gives a clear failure instead of a NullPointerException. After reading the intent, it asserts that the next started activity is null. The helper returns the intent so the final SUMMER tap can keep using it to build ImageEditorActivity.

I also considered a separate test method per category. That would mean storing the user row and building MainActivity and AllTemplateActivity over again each time. DatabaseHandler.getDbHandler is probably a singleton whose state survives between tests in the same sandbox, and the extra user rows would change the ids each method sees. Keeping everything in the one walk-through avoids that, and it reuses grids the test already waits for.

The final tap keeps its meaning. It still taps child 1 of the SUMMER grid and expects position 1, index 13 and "SUMMER". The same assertions now run through the helper instead of being written out. The editor launch, the wait for two text stickers and the "Hello Summer" check stay as they are. The clearing of Constants.bitmap at the end stays too, because the last tap leaves a bitmap set. The helper only clears it before a tap, never after.

Tapping the same view twice, once in the loop and once after it, relies on the tap handler starting an activity on each click. It probably does not depend on state left by the first click, such as the activity finishing. Robolectric still dispatches clicks to views of a finishing activity, so this should hold either way. Clearing Constants.bitmap before a tap is safe as long as the handler only assigns it. The test already nulls it at the end, which suggests the handler does not read it first.

The label loop needs one more assertion: after taking the AllTemplateActivity intent, the queue must be empty. The helper needs assertNotNull and assertNull, so both static imports join the existing JUnit ones. The header comment has to change as well. It says tapping the second SUMMER template is what is checked, and it should now say that all fourteen are tapped, that each click starts exactly one screen, and that the SUMMER one is then opened in the editor. No check is dropped or loosened. The category assertion per adapter item stays, and every assertion from the old final tap is still made, now for that template and for all the others.

@@ -1,14 +1,17 @@
 /*
  * Walks from the home screen to a built-in template in the editor. Both home labels must start
- * AllTemplateActivity; there seven tabs each show a grid of two templates of their category, and
- * tapping the second SUMMER one must start ImageEditorActivity with its grid position, its index
- * among all built-ins and its category, with that template's background in Constants.bitmap. A
- * user row stored first makes sure that index is not read off a database id.
+ * AllTemplateActivity, each exactly once; there seven tabs each show a grid of two templates of
+ * their category, and tapping any of the fourteen must start ImageEditorActivity, and nothing
+ * else, with its grid position, its index among all built-ins and its category, with that
+ * template's background in Constants.bitmap. The second SUMMER one is then opened in the editor.
+ * A user row stored first makes sure that index is not read off a database id.
  */
 package com.beldero.postermaker.activity;
 
 import static com.beldero.postermaker.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
             // getNextStartedActivity takes one intent off the queue, so each click must start its
             // own screen.
             assertEquals(AllTemplateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // ...and only that one: a second intent left on the queue would go unnoticed.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         AllTemplateActivity all = Robolectric.setupActivity(AllTemplateActivity.class);
@@ -71,23 +76,37 @@
                     && (grid[0] = all.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gridview)).getChildCount() == 2);
             for (int j = 0; j < 2; j++) {
                 assertEquals(categories[i], ((TemplateInfo) grid[0].getAdapter().getItem(j)).getTYPE());
+                // Built-ins are seeded category by category, two each, so this template's index
+                // among them is 2 * i + j whatever id the table gave it.
+                openTemplate(all, grid[0], j, 2 * i + j, categories[i]);
             }
         }
 
         // The second SUMMER template is the last built-in one.
-        grid[0].getChildAt(1).findViewById(R.id.image).performClick();
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(Constants.position, -1));
         // Seven categories of two give indices 0 to 13, so the last SUMMER template is 13 even
         // with the user row in the table.
-        assertEquals(13, intent.getIntExtra(Constants.templatePosition, -1));
-        assertEquals("SUMMER", intent.getStringExtra(Constants.Temp_Category));
-        assertTrue(Constants.bitmap.sameAs(((BitmapDrawable) all.getResources().getDrawable(Constants.Imageid0[13])).getBitmap()));
+        Intent intent = openTemplate(all, grid[0], 1, 13, "SUMMER");
         Robolectric.buildActivity(ImageEditorActivity.class, intent).setup();
         waitFor(() -> ImageEditorActivity.txt_stkr_rel.getChildCount() == 2);
         assertEquals("Hello Summer", ((AutofitTextRel) ImageEditorActivity.txt_stkr_rel.getChildAt(0)).getTextInfo().getTEXT());
         // Constants.bitmap is static, so it is cleared for the tests that follow.
         Constants.bitmap = null;
     }
+
+    // Taps the template at position in grid and checks the one intent it starts and the
+    // background it leaves in Constants.bitmap, which is cleared first so a stale one cannot pass.
+    private static Intent openTemplate(AllTemplateActivity all, GridView grid, int position, int templatePosition, String category) {
+        Constants.bitmap = null;
+        grid.getChildAt(position).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra(Constants.position, -1));
+        assertEquals(templatePosition, intent.getIntExtra(Constants.templatePosition, -1));
+        assertEquals(category, intent.getStringExtra(Constants.Temp_Category));
+        assertNotNull(Constants.bitmap);
+        assertTrue(Constants.bitmap.sameAs(((BitmapDrawable) all.getResources().getDrawable(Constants.Imageid0[templatePosition])).getBitmap()));
+        // One tap starts one screen: nothing else is left on the queue.
+        assertNull(shadowOf(all).getNextStartedActivity());
+        return intent;
+    }
 }
